There is no way to return the home page settings to their defaults while keeping the stored row. A fresh object has a null id, so "reset" means building a new row instead of updating the existing one. Also, the default radius of 8 is written out twice.

Today the defaults of this settings object live only in the field initialisers. Every boolean option starts false, and `searchRadius` and `iconRadius` are each initialised with a literal 8. The only way to get those values is the no-argument constructor. That constructor leaves `_id` null, so the object no longer refers to the row that is already stored. I know the program already passes `new SettingMode()` to `HomeSettingManager` when it first creates the settings. A "reset to defaults" action built the same way would probably insert a second row or lose the link to the synced one.

I want a method on the entity that puts every option back to its constructor default and leaves `_id` alone. The caller can then update the same row. I prefer this over asking callers to copy the id onto a fresh object. That approach repeats the knowledge of which fields are options in every caller, and it breaks silently when a field is added. Keeping the reset next to the field defaults keeps the two in one place.

The repeated 8 is the other weak spot. A reset method would be a third copy of it. So I name it once as a public constant and use it in both radius initialisers and in the reset. The existing comment about radii starting at 8 becomes a comment about that constant. Nothing about the stored format changes: the DAO still binds the same nine columns through the same getters. The full constructor still takes explicit radii, so its comment stays true.

Example: take a mode with `_id` 1, `miniMode` true, `appHiddenIcon` true and `iconRadius` 16. Today, getting defaults gives `_id` null, `miniMode` false and `iconRadius` 8, and the row identity is lost. After the reset method, the same object holds `_id` 1, all six booleans false, and both radii at 8. A test should check exactly this: every option matches a freshly constructed object, and the id is unchanged, including when the id is null beforehand.

@@ -22,14 +22,31 @@
     public boolean hiddenSearchBar;
     public boolean appHiddenLogo;
     public boolean appHiddenIcon;
-    /** Radii start at 8, the value SettingPrefs gives before one is stored. */
-    public int searchRadius = 8;
-    public int iconRadius = 8;
+    /** The radius used before one is stored, the value SettingPrefs gives by default. */
+    public static final int DEFAULT_RADIUS = 8;
+    /** Radii start at DEFAULT_RADIUS, the value SettingPrefs gives before one is stored. */
+    public int searchRadius = DEFAULT_RADIUS;
+    public int iconRadius = DEFAULT_RADIUS;
 
     /**
      * Keeps the field defaults: all options off and both radii at 8.
      */
     public SettingMode() {
+    }
+
+    /**
+     * Puts every option back to the values the no-argument constructor gives, but keeps _id so
+     * the stored row can be updated in place rather than a new one added.
+     */
+    public void restoreDefaults() {
+        this.openLinkInNewtab = false;
+        this.openSearchResultInNewtab = false;
+        this.miniMode = false;
+        this.hiddenSearchBar = false;
+        this.appHiddenLogo = false;
+        this.appHiddenIcon = false;
+        this.searchRadius = DEFAULT_RADIUS;
+        this.iconRadius = DEFAULT_RADIUS;
     }
 
     /**
